Screens that work with the home channel reply often need only part of its list: the channels still free once some are taken, or the earlier picks that a fresh reply still holds. Today the reply offers only the raw list, so each screen has to copy and filter it by hand, and a screen that forgets to copy alters the reply itself. The reply should answer both questions directly, in its own order, with lists the caller may change freely. Comments should stop suggesting that the reply cannot change. Existing fields, JSON names and current callers must keep working as they do.

The reply class exposes its channels as a plain public field, exclusiveHomeChannels, of type List. Anyone who wants a subset starts from that field and does the work outside. I know of one place that already does: the observer for competition channels builds a new ArrayList from t.exclusiveHomeChannels under the name filteredChannelList, so it presumably takes entries out afterwards. The selection dialogs for home channels receive the same field next to the screen's current choice, which is the other half of the same need.

The root of the trouble is that the field is final but the list behind it need not be fixed. Final stops somebody assigning another list; it does nothing about remove or clear on the list that is there. The comment on copy says the current instance cannot change because its fields are final, and that claims more than the language gives. A reader who trusts it could filter exclusiveHomeChannels in place and shrink the reply for everybody else holding it. The copy method also hands its list argument straight on to the constructor without duplicating it, so the comment should warn about sharing instead of promising safety.

The two questions are mirror images, so I want two public methods over one private loop. homeChannelsExcept takes the channels already taken and returns the rest. homeChannelsAmong takes a selection and returns the part of it that this reply holds. The private pickHomeChannels walks the reply once and keeps an entry when membership in the given collection equals the wanted flag. With false that gives the remainder, with true the overlap, and the two results together always account for every entry.

Take a reply holding A, B and C in that order, with B already taken. Today exclusiveHomeChannels gives A, B, C, and the screen must copy that and drop B itself. With the new method, homeChannelsExcept on a list of just B gives A, C, and exclusiveHomeChannels still reads A, B, C. Now take an earlier selection of C, B and X, where X is no longer in the reply. There is nothing on the class today that answers this. homeChannelsAmong gives B, C: X is dropped, and the order is that of the reply, not of the selection. I think that is the right order, because a dialog built from the same reply lists its entries that way too.

I considered wrapping the field in an unmodifiable list, since that would close the in-place hazard outright. It is too risky here. The dialogs receive the field directly, and some code behind them may well sort or mark the list they are given; an exception at that point would be a worse outcome than the present awkwardness. Copying defensively on construction would also alter what present callers hold. Leaving the field alone and offering fresh lists beside it gives screens a safe route without taking anything away.

For membership I call contains on the collection the caller passes, without building a HashSet first. A set would be quicker for long selections, but it would also depend on FilterResponse having a hashCode that agrees with its equals, while contains on an ordinary list needs equals alone. Channel lists in a filter dialog are probably short, so the nested scan should not matter. What does still have to be checked is that FilterResponse compares by value. If it compared by identity, a selection from an earlier reply would never match entries decoded from a later one.

Edge cases fall out of the loop without special handling. An empty collection makes homeChannelsExcept return every channel and homeChannelsAmong return none. If the reply repeats an entry, both copies go the same way, because I am not going to deduplicate data silently. An empty reply gives an empty list from either method. For a missing collection I use d.f with the parameter name, the same call copy makes on its own arguments, so a null is handled in the style of the class. A screen with nothing chosen should pass an empty list.

Neither method looks at the status string. It is tempting to return nothing when the reply is not a success, but for homeChannelsAmong that would quietly wipe a user's selection after a failed reload. At least one observer already compares response with "success" before going on, and that decision is better left with the screen. The new methods describe the list and nothing more.

A test should pin the two examples above, including the order of the overlap, then the empty collection in both directions and a repeated entry. It should also clear a returned list and assert that exclusiveHomeChannels keeps its size, since that independence is the main promise. The selection in the test ought to use separately built FilterResponse objects with equal values, so that the equality assumption is exercised as well. The comments at the top, on the field and on copy need to tell the same story as the code.

@@ -2,12 +2,15 @@
  * Holds a decoded response made of a list of FilterResponse entries and two strings, "response"
  * and "Message", and gives it value-based equality, hashing and a text form. The @Json names on
  * the constructor parameters map the JSON keys, and FilterHomeChannelResponseJsonAdapter builds
- * and writes instances.
+ * and writes instances. It also splits the list by a given selection, into the channels that are
+ * left over and the selected channels that the list still holds.
  */
 package com.lorvetra.chromeadsales.data.response;
 
 import j0.o.b.d;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import shared.util.a;
@@ -20,6 +23,10 @@
  */
 @JsonClass(generateAdapter = true)
 public final class FilterHomeChannelResponse {
+    /**
+     * The list itself, not a copy, so removing entries from it changes this response. Use
+     * homeChannelsExcept or homeChannelsAmong to get a part of it as a separate list.
+     */
     public final List<FilterResponse> exclusiveHomeChannels;
     public final String response;
     public final String message;
@@ -37,8 +44,9 @@
     }
 
     /**
-     * Builds a new instance from the three arguments. The current instance cannot change because
-     * its fields are final.
+     * Builds a new instance from the three arguments. The fields of the current instance are not
+     * reassigned, but the given list is not duplicated: passing the list of this instance makes
+     * both instances share it.
      */
     public final FilterHomeChannelResponse copy(@Json(name = "ListOfExclusiveHomeChannelMaster") List<FilterResponse> list,
             @Json(name = "response") String response, @Json(name = "Message") String message) {
@@ -46,6 +54,37 @@
         d.f(response, "response");
         d.f(message, "Message");
         return new FilterHomeChannelResponse(list, response, message);
+    }
+
+    /**
+     * Returns the home channels that are left once the taken ones are ruled out, in the order of
+     * this response. Channels match by equals. The result is a new list that the caller may change.
+     */
+    public final List<FilterResponse> homeChannelsExcept(Collection<FilterResponse> taken) {
+        d.f(taken, "taken");
+        return pickHomeChannels(taken, false);
+    }
+
+    /**
+     * Returns the selected home channels that this response still holds, in the order of this
+     * response and not of the selection. Selected channels that it does not hold are left out.
+     * Channels match by equals. The result is a new list that the caller may change.
+     */
+    public final List<FilterResponse> homeChannelsAmong(Collection<FilterResponse> selected) {
+        d.f(selected, "selected");
+        return pickHomeChannels(selected, true);
+    }
+
+    private List<FilterResponse> pickHomeChannels(Collection<FilterResponse> chosen, boolean wanted) {
+        List<FilterResponse> picked = new ArrayList<>();
+        // An entry is kept when its presence in the chosen channels equals the wanted flag, so
+        // true gives the overlap and false gives the rest.
+        for (FilterResponse channel : exclusiveHomeChannels) {
+            if (chosen.contains(channel) == wanted) {
+                picked.add(channel);
+            }
+        }
+        return picked;
     }
 
     @Override
